Several ways a payment can end leave the caller with no outcome at all. Pay type 24 started by order id can never reach the payment app, even when the server returns valid data. It only shows "pay data invalid", and later attempts are then ignored. Other dead ends work the same way: data the server rejects, too few pay args for UnionPay or Lakala, a gift card reply that is invalid or has an unknown code, no payment object, and a Lakala result with no Intent. These only show a toast, stay silent, or leave the busy flag set. Every one of them should end the attempt and reach the listener, so screens can show the failure.

Type 24 is the clearest case. Starting it by order id clears both paymentDetail and yipaymentDetail. queryOrderPayData then asks for the type 24 data, and doInBackground parses the reply into yipaymentDetail only. handleThridPaymentData checks yipaymentDetail and, if it is valid, calls payOrderWithThridPayment. That method first tests paymentDetail == null, which is always true on this path. So it shows the tip_pay_data_is_invalide toast and returns before it ever reaches case 24. isPaying was set by queryOrderPayData and is never cleared here. Every later queryOrderPayData therefore does nothing until something else resets the flag. A correct reply leaves the feature stuck.

The other startPay, which takes ready PaymentData, has the opposite problem. It sets paymentDetail but never touches yipaymentDetail. A type 24 payment started that way passes the null check and builds its parameters from whatever yipaymentDetail holds. That is either null, which crashes on the first field read, or the previous order's data. The field comment even says only the other two start methods clear it.

The rest of the dead ends are smaller, but they share one pattern: the attempt ends without onPayComplete, onPayFailed or onPaymentUnvailde.

In case 19, pay args of length one or less mean nothing happens and isPaying stays set, as the comment says. Case 21 behaves the same below three args. handleThridPaymentData toasts the server message on invalid data, and its comment says the listener is not told. handleGiftCardPayResult calls giftCardPayFailed on an invalid reply, which is only a toast, and then carries on into the switch anyway. An unknown code falls to an empty default. In both start methods and in gift card case 1, a null payment for a type other than 2 simply skips the payment with no report. Request code 33 with a null Intent shows a toast and returns. Callers such as the order screens pass themselves as the listener and depend on onPayFailed to move to a failure screen, so each of these leaves them with a spinner gone and nothing else.

The fix I want is one place where "this data cannot be paid with" ends the attempt. I am adding a private onPayDataInvalid(type, error). With a listener it goes through onPayFailed(type, error), which already clears isPaying, builds the OrderPayResult and falls back to the order id being paid. Without a listener it clears isPaying and toasts the given message. That keeps the no-listener behaviour close to today's toasts, instead of switching to onPayFailed's generic "pay again" text.

A small getServerMessage helper takes over the message lookup that is now repeated three times: Paraser.getMessage, falling back to tip_data_load_failed. giftCardPayFailed keeps its name but now routes through onPayDataInvalid under the current pay type id.

For payOrderWithThridPayment, the guard now checks the detail that the branch it leads to actually reads: yipaymentDetail for type 24 and paymentDetail for everything else. When that detail is missing, it goes to onPayDataInvalid with the same tip_pay_data_is_invalide text it shows today. I considered simply skipping the null check for type 24. But then a missing YiPay detail would crash in case 24, and the check-then-report shape matches the rest of the method. The startPay that takes PaymentData now also clears yipaymentDetail, because supplied PaymentData never carries the type 24 detail. A type 24 call there then ends as invalid data instead of reusing an old order.

handleThridPaymentData collapses its two near-identical branches into a single validity test, then pays or reports. On the failure side it nulls both details before reporting. I do that because onPayFailed reads yipaymentDetail for type 24 and runs Integer.valueOf on its txnamount. An object that failed isVailde probably has a malformed or empty amount, and parsing it would throw. With the fields cleared, the result falls back to the orderId field. That fallback is what the existing comment in onPayFailed already expects when no payment data came back.

In handleGiftCardPayResult, an invalid reply now reports and returns. The switch probably should not act on the code of a reply the bean itself calls invalid. I also treat a null giftcardPayresult like an invalid one, since doInBackground assigns whatever the parser returns, and the parser probably yields null for an unparseable body. The default code now reports a failure with the server's message, and case 1 reports the pay type as unavailable when no payment object was built.

startPayWithGiftcard clears giftcardPayresult before the request. A stale reply from an earlier gift card payment then cannot be read as this one's.

For case 33 with no Intent, the listener now gets onPayFailed(21, null). That matches the non-"true" branch right below it. Without a listener the existing tip_repay toast stays, and isPaying is now cleared in both cases. I am leaving request code 35 and the default branch alone. Nothing in this class reads a YiPay result format, so I cannot decide success or failure there. The default branch also receives request codes that have nothing to do with payments, because screens forward all their results, so reporting a failure from it would be wrong.

Two examples. First, type 24 by order id with a valid YiPay reply. Today it shows tip_pay_data_is_invalide and isPaying stays true. Afterwards it reaches case 24 and calls payment.pay with the fourteen YiPay fields. Second, type 19 where getPayArgs() has length 1. Today nothing happens and isPaying stays true. Afterwards the listener's onPayFailed receives a bean with paymentDetail's amount, order id and date, and the tip_pay_data_is_invalide text as the error. Without a listener the same text appears as a toast and isPaying is false again.

Callers will notice several differences. Listeners now receive onPayFailed for server-rejected order data, invalid or unknown gift card replies, too few pay args, missing detail, and code 33 without an Intent. They receive onPaymentUnvailde when no payment object could be built. The existing success paths, the Alipay and UnionPay result handling, and the type 2 cash path keep their behaviour.

Tests should pin down that a type 24 query with a valid reply calls pay and leaves isPaying set, since request code 35 reports nothing. They should check that a rejected reply clears isPaying, so a second startPay queries again. A short pay args list should reach onPayFailed with the invalid-data text. A gift card reply with an unknown code should reach onPayFailed and not onPayComplete.

@@ -76,8 +76,9 @@
 	 */
 	private PaymentData paymentDetail;
 	/**
-	 * Filled only for pay type 24; every other type uses paymentDetail. startPay by order id and
-	 * startPayWithGiftcard clear it so one order's data is not reused for the next.
+	 * Filled only for pay type 24 by the order data query; every other type uses paymentDetail.
+	 * Every start method clears it so one order's data is not reused for the next, and
+	 * payOrderWithThridPayment checks it instead of paymentDetail for type 24.
 	 */
 	private YIPayDetails yipaymentDetail;
 	/**
@@ -170,6 +171,8 @@
 			this.payment.onDestory();
 		/** 判断拉卡拉是否可用 */
 		checkLakalaPaymentVaide();
+		// A reply from an earlier gift card payment must not decide this one.
+		this.giftcardPayresult = null;
 		Fenlera.showProgressbar(act, act.getString(R.string.tip_processing));
 		// The tag must be set before the request so the reply is routed to
 		// handleGiftCardPayResult.
@@ -214,13 +217,18 @@
 		if (this.payment != null)
 			this.payment.onDestory();
 		this.paymentDetail = paymentDatail;
+		// Supplied data never carries the type 24 detail, so an earlier order's must not stand in.
+		this.yipaymentDetail = null;
 		/** 判断拉卡拉是否可用 */
 		checkLakalaPaymentVaide();
 		initThirdPayment();
 		// Proceeds when the factory gave a payment object, or for id 2, which
-		// payOrderWithThridPayment completes without one.
+		// payOrderWithThridPayment completes without one. Otherwise the type is reported
+		// unavailable.
 		if (this.payment != null || payType.getId() == 2)
 			payOrderWithThridPayment();
+		else
+			onPaymentUnvailde(payType.getId());
 
 	}
 
@@ -267,6 +275,8 @@
 		// first.
 		if (this.payment != null || payType.getId() == 2)
 			queryOrderPayData();
+		else
+			onPaymentUnvailde(payType.getId());
 
 	}
 
@@ -310,12 +320,17 @@
 			}
 			break;
 		case 33:
-			// With no Intent only a toast is shown: no listener call, and isPaying keeps its
-			// value.
+			// With no Intent the listener is told of a type 21 failure; without a listener the
+			// repay toast is shown. Either way isPaying is cleared.
 			if (data == null) {
-				UIUtils.displayToast(act, String.format(
-						act.getString(R.string.tip_pay_failed),
-						act.getString(R.string.tip_repay)));
+				if (listener != null) {
+					onPayFailed(21, null);
+				} else {
+					isPaying = false;
+					UIUtils.displayToast(act, String.format(
+							act.getString(R.string.tip_pay_failed),
+							act.getString(R.string.tip_repay)));
+				}
 				return;
 			}
 			String isTransactionOk = data.getStringExtra("transactionOk");
@@ -438,10 +453,13 @@
 	/** 处理通过礼品卡支付后的返回 */
 	private void handleGiftCardPayResult(Bundle data) {
 		// Code 1 pays the remaining amount with the pay detail in the reply; code 2 completes as a
-		// gift card payment (type 3). Any other code makes no further call.
+		// gift card payment (type 3). A missing or invalid reply, or any other code, is reported
+		// as a failure carrying the server's message.
 		isPaying = false;
-		if (!giftcardPayresult.isValide()) {
-			giftCardPayFailed(data.getString("data"));
+		String json = data.getString("data");
+		if (giftcardPayresult == null || !giftcardPayresult.isValide()) {
+			giftCardPayFailed(json);
+			return;
 		}
 		switch (giftcardPayresult.getCode()) {
 		// 订单还有其他支付方式
@@ -454,8 +472,10 @@
 				if (paymentDetail != null) {
 					payOrderWithThridPayment();
 				} else {
-					giftCardPayFailed(data.getString("data"));
-				}
+					giftCardPayFailed(json);
+				}
+			} else {
+				onPaymentUnvailde(payType.getId());
 			}
 			break;
 		// 订单已支付完成
@@ -464,50 +484,59 @@
 			break;
 
 		default:
+			giftCardPayFailed(json);
 			break;
 		}
 	}
 
 	/** 处理第三方支付将订单的支付数据下载下来的返回 */
 	private void handleThridPaymentData(Bundle data) {
-		// The detail checked depends on type 24. On invalid data the server's message, or a
-		// generic load-failure text, is shown and isPaying cleared, but the listener is not told.
-		if (payType.getId() == 24) {
-			if (yipaymentDetail == null || !yipaymentDetail.isVailde()) {
-				String json = data.getString("data");
-				String error = Paraser.getMessage(json);
-				if (TextUtils.isEmpty(error))
-					error = act.getString(R.string.tip_data_load_failed);
-				UIUtils.displayToast(act, error);
-				isPaying = false;
-			} else {
-				payOrderWithThridPayment();
-
-			}
+		// The detail checked depends on type 24. Invalid data ends the payment with the server's
+		// message, or a generic load-failure text, and the listener is told of the failure.
+		boolean valid;
+		if (payType.getId() == 24)
+			valid = yipaymentDetail != null && yipaymentDetail.isVailde();
+		else
+			valid = paymentDetail != null && paymentDetail.isValide();
+		if (valid) {
+			payOrderWithThridPayment();
 		} else {
-			if (paymentDetail == null || !paymentDetail.isValide()) {
-				String json = data.getString("data");
-				String error = Paraser.getMessage(json);
-				if (TextUtils.isEmpty(error))
-					error = act.getString(R.string.tip_data_load_failed);
-				UIUtils.displayToast(act, error);
-				isPaying = false;
-			} else {
-				payOrderWithThridPayment();
-
-			}
-		}
-
-	}
-
-	/**
-	 * Toast only: neither isPaying nor the listener is touched.
+			// Rejected data must not fill the failure report's order id, amount or date; the
+			// report falls back to the order being paid.
+			paymentDetail = null;
+			yipaymentDetail = null;
+			onPayDataInvalid(payType.getId(), getServerMessage(data.getString("data")));
+		}
+	}
+
+	/**
+	 * Ends a gift card payment whose reply cannot be used, with the server's message or a
+	 * generic load-failure text, under the current pay type id.
 	 */
 	private void giftCardPayFailed(String json) {
+		onPayDataInvalid(payType.getId(), getServerMessage(json));
+	}
+
+	/** The reply's message, or the generic load-failure text when it has none. */
+	private String getServerMessage(String json) {
 		String error = Paraser.getMessage(json);
 		if (TextUtils.isEmpty(error))
 			error = act.getString(R.string.tip_data_load_failed);
-		UIUtils.displayToast(act, error);
+		return error;
+	}
+
+	/**
+	 * Ends a payment whose data cannot be paid with. The listener is told through onPayFailed
+	 * under the given type; without one, the message is shown as a toast. isPaying is cleared
+	 * either way.
+	 */
+	private void onPayDataInvalid(int type, String error) {
+		if (listener != null) {
+			onPayFailed(type, error);
+		} else {
+			isPaying = false;
+			UIUtils.displayToast(act, error);
+		}
 	}
 
 	/**
@@ -571,10 +600,14 @@
 	 * pay order with thrid payment
 	 */
 	private void payOrderWithThridPayment() {
-		// A null paymentDetail only shows a toast; isPaying keeps its value and no listener method
-		// runs.
-		if (paymentDetail == null) {
-			UIUtils.displayToast(act, R.string.tip_pay_data_is_invalide);
+		// Type 24 pays with yipaymentDetail and every other type with paymentDetail. When the one
+		// it needs is missing, the payment ends as invalid data: the listener hears a failure, or
+		// a toast is shown without one.
+		boolean isYiPay = payType.getId() == 24;
+		if ((isYiPay && yipaymentDetail == null)
+				|| (!isYiPay && paymentDetail == null)) {
+			onPayDataInvalid(payType.getId(),
+					act.getString(R.string.tip_pay_data_is_invalide));
 		} else {
 			switch (payType.getId()) {
 			case 2:
@@ -584,10 +617,14 @@
 				break;
 			case 19:
 				if (payment.isPaymentVailde(-1)) {
-					// With fewer than two pay args nothing happens, and isPaying stays set.
+					// With fewer than two pay args the data cannot be paid with, so the payment
+					// ends as invalid data.
 					if (paymentDetail.getPayArgs().length > 1) {
 						payment.pay(paymentDetail.getData());
 						Fenlera.getLogAPI().recordLog("unionpay_to_pay");						
+					} else {
+						onPayDataInvalid(19,
+								act.getString(R.string.tip_pay_data_is_invalide));
 					}
 				}
 				else
@@ -618,6 +655,10 @@
 								paymentDetail.getPayArgs()[2] };
 						payment.pay(params);
 						Fenlera.getLogAPI().recordLog("la_cara_to_pay");						
+					} else {
+						// Fewer than three pay args end the payment as invalid data.
+						onPayDataInvalid(21,
+								act.getString(R.string.tip_pay_data_is_invalide));
 					}
 				}
 				else
